When the shop-in-car flow is opened from home, the catalogue slides in, but the store selection screen does so only for the SHOP_ONLY trigger. Opening store selection from home should use the same slide animations whatever the trigger, so that both entries from home feel consistent.

The fragment receives isFromHome and reads it as animated, but only the catalogue path consults it. On the selection path, the `when` looks at triggerEvent alone: SHOP_ONLY gets the bottom slides plus the left and right pop slides, and every other trigger falls back to the action's defaults. A caller that sets both showStoreSelection and isFromHome therefore has the second argument silently ignored whatever the trigger happens to be.

I want isFromHome to count on both paths while SHOP_ONLY keeps its slides from any entry point. The smallest way is to turn the `when` into one without a subject, whose first condition is true if either animated is set or the trigger equals SHOP_ONLY. The existing NavOptions then serve both cases. Adding a separate arm for home would repeat the whole builder for an identical result, and replacing the SHOP_ONLY check with animated would take the slides away from SHOP_ONLY entries that do not come from home.

Take showStoreSelection true, isFromHome true and a trigger other than SHOP_ONLY: today the selection screen opens with the action's defaults, and afterwards it opens with slide_in_bottom. With isFromHome false and SHOP_ONLY, the slides appear both before and after. With isFromHome false and any other trigger, the action's defaults still apply. The destination and the trigger passed to it do not depend on the new condition.

Explicit NavOptions take the place of the ones declared on the action, so if that action sets a popUpTo in the navigation graph, home entries would now bypass it just as SHOP_ONLY does already; that still has to be checked in the graph. The comments that tie isFromHome to the catalogue alone become wrong and need rewording. A test should pin down the four combinations of isFromHome and SHOP_ONLY versus another trigger on the selection path, checking which options reach the NavController.

@@ -2,8 +2,8 @@
  * Serves as a routing step that shows no content of its own and navigates on as soon as it is
  * created. Its navigation arguments choose the target: the store selection screen when
  * showStoreSelection is set, or the catalogue of catalogueId otherwise. Slide animations are added
- * when the trigger is SHOP_ONLY on the selection path, or when isFromHome is set on the catalogue
- * path.
+ * on both paths when isFromHome is set, and on the selection path also when the trigger is
+ * SHOP_ONLY.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -33,10 +33,11 @@
 
         // The selection path passes only the trigger on, so catalogueId is not used there.
         if (shouldSelectStore) {
-            when (triggerEvent) {
-                // Only SHOP_ONLY gets the bottom slide in and out, and the left and right slides
-                // for pop; every other trigger uses the action's own defaults.
-                StoreTriggerEventEnum.SHOP_ONLY -> findNavController().navigate(
+            when {
+                // An entry from home gets the slides whatever the trigger, and SHOP_ONLY gets them
+                // from any entry: bottom slide in and out, left and right slides for pop. Every
+                // other case uses the action's own defaults.
+                animated || triggerEvent == StoreTriggerEventEnum.SHOP_ONLY -> findNavController().navigate(
                     ShopInCarRouteFragmentDirections.actionShopInCarRouteFragmentToShopInCarStoreSelectFragment(triggerEvent),
                     NavOptions.Builder()
                         .setEnterAnim(R.anim.slide_in_bottom)
@@ -48,7 +49,7 @@
                 else -> findNavController().navigate(ShopInCarRouteFragmentDirections.actionShopInCarRouteFragmentToShopInCarStoreSelectFragment(triggerEvent))
             }
         } else {
-            // isFromHome decides only whether the catalogue opens with the slide animations; the
+            // On this path isFromHome alone decides whether the slide animations are used; the
             // destination and its storeId are the same in both branches.
             if (animated) {
                 findNavController().navigate(
